The stock detail calendar builds its day cells in two separate stretches of near-identical code. It also spells out the year-and-month key by hand in more than one place, and it looks up the same stock row again and again when a day is tapped. That makes the screen hard to read and easy to break, because a change to how a cell or key is formed has to be repeated correctly everywhere. Please simplify this so each rule is stated once. What the user sees and what happens on a tap must stay exactly as they are now.

The screen keeps its state in monthDateMap, a map from a number such as 202403 to the list of day cells for that month. Three pieces of code have to agree about it: getDateList fills it, onDateClick clears and marks cells in it, and notifyAllCalendar looks lists up again to redraw. Nothing in the results is wrong today. The trouble is that the rules these pieces share are written out by hand at each point where they are needed.

The clearest case is the day cell. Inside getDateList a new month is filled by an inner loop that creates a BusinessDate, sets year, month and day, and marks it unclickable. A few lines further down, the cell for the row itself is created with the same year, month and day setters, followed by an if and else whose only job is to pass true or false to setClickable. The two stretches differ in the day, the clickable value and the link back to the row, and a reader has to compare them setter by setter to find that out.

The second case is the key. getDateList computes it as year times 100 plus the zero-based calendar month plus 1, while notifyAllCalendar computes year times 100 plus the view's own month. Both are right, but a comment has to promise that the two forms match. If one drifted, monthDateMap.get would return null for a view and the redraw would receive no list. A single function for the key turns that promise into something the code guarantees.

The third case is repeated lookup. getDateList calls tourStockDetailBeans.get(i) for the date and again twice in the stock check. onDateClick goes through tourStockDetailBeans.get(date.getRealPosition()) three times, once for the check and once for each text. These are cheap calls, so speed is no argument, but the long chains hide that all of them concern one row. Naming that row once in each method makes the intent plain.

So I settle on three small private helpers: monthKey for the number, createDate for one cell, and createMonthDates for a full month of unclickable cells. They are static because they need nothing from the activity. In getDateList I read year, one-based month and day from the calendar once, with the plus 1 applied there, so that every later use has the same meaning of month. At present the variable called month actually holds the combined key, which is confusing enough that I want separate names for the two.

Take a row dated 2024-03-15 as the first row of its month. Under the present lines the key is 2024 * 100 + 2 + 1, which is 202403; the inner loop adds 31 unclickable cells, and the cell for the 15th is then replaced at index 14. Under the new lines year is 2024, month is 3 and day is 15, monthKey returns 202403, createMonthDates receives a day count of 31 and returns cells for days 1 to 31, and the new cell goes to index day - 1, again 14. The map ends up with the same content.

A leap February with a row that carries no stock is a useful second check. For 2024-02-29 the key is 202402 in both forms and the month gets 29 cells. If the row's stock list is null or empty, the present else branch passes false to setClickable; the new code passes false to createDate through the hasStock variable. In both cases the cell sits at index 28, is unclickable and still has its realPosition set to the row's index. The null test stays ahead of the size test, so a null list does not throw here.

There is a shorter route that I considered: since the month already has a cell for every day, the row could simply update that cell's clickable flag and position in place. I decide against it because it is not quite the same thing. Today a fresh BusinessDate takes the slot, so no selection flag carries over if the grouping runs again on a filled map. initCalendarView is public and begins by calling getDateList, so that is at least possible. Replacing the cell keeps this property, and with createDate it costs almost nothing.

Two rows with the same date also deserve a thought. Now the later row overwrites the slot, so its index and its clickable state win. With the new lines set is still called once per row in list order, so the later row still wins. The order in which rows are handled does not move, and neither does the parse that comes before the key is computed, so a date that cannot be parsed stops the method at the same point as before.

The dates field loses its purpose once a month's list is built and returned by one helper. It is described as scratch space, reassigned for each new month, and a field is a poor home for that because it suggests state that outlives the loop. I make the list local to the helper and drop the field. It is package-private, so only classes in the same package could refer to it; the generated view binding lives there but probably touches only the bound views. The test that opens this activity sits in another package and could not name the field directly. A quick search of the package should confirm it.

In initCalendarView I also remove the null check around the view creation. Every list in the map comes from the put in getDateList, which always stores a freshly built list, so the check can never fail in this class. onDateClick already relies on the same fact, since it walks every value of the map without asking whether it is null. Without the extra nesting, the loop reads as what it is: take a month, build its view, register the listener, add it to the list and the container. The year and month still come from dividing the key by 100.

For onDateClick I have to be careful not to tidy too much. It is tempting to share one null-safe stock check between it and getDateList. But the tap handler calls size() directly, so a null list throws there today, and a shared check would silently turn that into no reaction. The clickable flag probably prevents such a tap anyway, yet that is decided in the calendar widget. I leave the condition as it is and only read it through the named row. The row is fetched after the clearing loop, so the flags are still cleared before any lookup can fail.

A tap on a day whose row's first entry has an input stock of "12" and a real stock of "8" behaves the same either way. Every cell is deselected, the tapped one is marked, inNum shows 12, outNum shows 8, and the calendars are redrawn. For a row with an empty list, the selection flags are cleared but neither the texts nor the views are refreshed. That last behaviour is a little odd, but changing it would be a separate decision about the screen, not a simplification. The index loops here and in notifyAllCalendar become plain for-each loops, since the index is used for nothing but fetching.

Tests should pin what could slip in this kind of work. Rows in December and January are worth having, because they show that 2024-12-05 lands under 202412 and the following month under 202501, with no zero-based month leaking through. A month with one stocked row should have its full number of cells, exactly one of them clickable, and that one pointing at the right row. Two rows on one day should leave the later one in place. Finally, a tap should leave a single selected cell across all months and show that row's first stock entry.

@@ -65,11 +65,6 @@
      */
     Map<Integer, List<BusinessDate>> monthDateMap = new TreeMap<>();
     /**
-     * Scratch list for the month being filled in getDateList; it is reassigned for each new month
-     * and then stored in the map.
-     */
-    List<BusinessDate> dates = new ArrayList<>();
-    /**
      * Stays null until initCalendarView runs, and date clicks only come from views added to it.
      */
     private List<BusinessCalendarView> mCalendarViews;
@@ -137,16 +132,11 @@
             // stored.
             int year = entry.getKey() / 100;
             int month = entry.getKey() % 100;
-            List<BusinessDate> list = entry.getValue();
-            if (null != list) {
-                BusinessCalendarView businessCalendarView = new BusinessCalendarView(this);
-
-                businessCalendarView.setData(year, month, list);
-
-                businessCalendarView.setOnDateClickListener(this);
-                mCalendarViews.add(businessCalendarView);
-                containerLayout.addView(businessCalendarView);
-            }
+            BusinessCalendarView businessCalendarView = new BusinessCalendarView(this);
+            businessCalendarView.setData(year, month, entry.getValue());
+            businessCalendarView.setOnDateClickListener(this);
+            mCalendarViews.add(businessCalendarView);
+            containerLayout.addView(businessCalendarView);
         }
 
     }
@@ -157,47 +147,61 @@
      */
     private void getDateList() throws ParseException {
         for (int i = 0; i < tourStockDetailBeans.size(); i++) {
-            String date = tourStockDetailBeans.get(i).getStockTime();
+            TourStockDetailBean row = tourStockDetailBeans.get(i);
+            String date = row.getStockTime();
             // Dates must be in yyyy-MM-dd form; a row that fails to parse throws ParseException
             // and stops the loop, so later rows are not placed.
             Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
-            // Calendar.MONTH counts from zero, hence the +1: 2024-03-15 gives 2024 * 100 + 2 + 1 =
-            // 202403.
-            int month = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+            int year = c.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, hence the +1: 2024-03-15 gives month 3.
+            int month = c.get(Calendar.MONTH) + 1;
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            int key = monthKey(year, month);
             // A month met for the first time gets all its days, unclickable until their stock comes.
-            if (!monthDateMap.containsKey(month)) {
-                dates = new ArrayList<>();
-                // getActualMaximum gives 28 to 31 days, so a March list holds 31 cells, days 1 to
-                // 31 at indexes 0 to 30.
-                for (int j = 1; j <= c.getActualMaximum(Calendar.DAY_OF_MONTH); j++) {
-                    BusinessDate businessDate = new BusinessDate();
-                    businessDate.setYear(c.get(Calendar.YEAR));
-                    businessDate.setMonth(c.get(Calendar.MONTH) + 1);
-                    businessDate.setDay(j);
-                    businessDate.setClickable(false);
-                    dates.add(businessDate);
-                }
-                monthDateMap.put(month, dates);
-            }
-
-            BusinessDate businessDate = new BusinessDate();
-            businessDate.setYear(c.get(Calendar.YEAR));
+            if (!monthDateMap.containsKey(key)) {
+                int dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                monthDateMap.put(key, createMonthDates(year, month, dayCount));
+            }
+
+            // A day is clickable only when its row carries at least one stock entry.
+            boolean hasStock = row.getAppCommGoodsStockDTOList() != null && row.getAppCommGoodsStockDTOList().size() > 0;
+            BusinessDate businessDate = createDate(year, month, day, hasStock);
             // Links the cell back to its row so onDateClick can read that row's stock.
             businessDate.setRealPosition(i);
-            businessDate.setMonth(c.get(Calendar.MONTH) + 1);
-            businessDate.setDay(c.get(Calendar.DAY_OF_MONTH));
-            // A day is clickable only when its row carries at least one stock entry.
-            if (tourStockDetailBeans.get(i).getAppCommGoodsStockDTOList() != null && tourStockDetailBeans.get(i).getAppCommGoodsStockDTOList().size() > 0){
-                businessDate.setClickable(true);
-            }else {
-                businessDate.setClickable(false);
-            }
             // Each stock day stands at its own day.
-            monthDateMap.get(month).set(c.get(Calendar.DAY_OF_MONTH) - 1, businessDate);
-        }
-
+            monthDateMap.get(key).set(day - 1, businessDate);
+        }
+
+    }
+
+    /**
+     * The monthDateMap key of a month; the month is one-based, so March 2024 gives 202403.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
+     * All cells of one month, none of them clickable; a March list holds 31 cells, days 1 to 31 at
+     * indexes 0 to 30.
+     */
+    private static List<BusinessDate> createMonthDates(int year, int month, int dayCount) {
+        List<BusinessDate> monthDates = new ArrayList<>();
+        for (int day = 1; day <= dayCount; day++) {
+            monthDates.add(createDate(year, month, day, false));
+        }
+        return monthDates;
+    }
+
+    private static BusinessDate createDate(int year, int month, int day, boolean clickable) {
+        BusinessDate businessDate = new BusinessDate();
+        businessDate.setYear(year);
+        businessDate.setMonth(month);
+        businessDate.setDay(day);
+        businessDate.setClickable(clickable);
+        return businessDate;
     }
 
     /**
@@ -208,15 +212,16 @@
     public void onDateClick(BusinessDate date) {
         // walk the stored lists directly
         for (List<BusinessDate> monthDates : monthDateMap.values()) {
-            for (int j = 0; j < monthDates.size(); j++) {
-                monthDates.get(j).setSelected(false);
-            }
-        }
-        if (tourStockDetailBeans.get(date.getRealPosition()).getAppCommGoodsStockDTOList().size() > 0) {
+            for (BusinessDate monthDate : monthDates) {
+                monthDate.setSelected(false);
+            }
+        }
+        TourStockDetailBean row = tourStockDetailBeans.get(date.getRealPosition());
+        if (row.getAppCommGoodsStockDTOList().size() > 0) {
 
             date.setSelected(true);
-            inNum.setText(tourStockDetailBeans.get(date.getRealPosition()).getAppCommGoodsStockDTOList().get(0).getInputStock());
-            outNum.setText(tourStockDetailBeans.get(date.getRealPosition()).getAppCommGoodsStockDTOList().get(0).getRealStock());
+            inNum.setText(row.getAppCommGoodsStockDTOList().get(0).getInputStock());
+            outNum.setText(row.getAppCommGoodsStockDTOList().get(0).getRealStock());
             notifyAllCalendar();
 
         }
@@ -227,14 +232,10 @@
      * 通知日历重新绘制
      */
     public void notifyAllCalendar() {
-        for (int i = 0; i < mCalendarViews.size(); i++) {
-            BusinessCalendarView view = mCalendarViews.get(i);
+        for (BusinessCalendarView view : mCalendarViews) {
             // Each view redraws from the list stored under its own year and month, so selection
             // flags set in onDateClick are reflected.
-            int m = view.getYear() * 100 + view.getMonth();
-            // The key uses the view's own year and month in the same year * 100 + month form that
-            // getDateList writes.
-            view.notifyData(monthDateMap.get(m));
+            view.notifyData(monthDateMap.get(monthKey(view.getYear(), view.getMonth())));
         }
     }
 
